The preference keys mix entries that describe the signed-in person (uid, gender, user info, the book to restore) with entries that belong to the installation, such as SP_DEVICE_ID. Nothing tells code that handles sign-out or an account switch which is which. Clearing too little leaves the previous person's data behind, and clearing everything makes the app derive a fresh device ID. We want this file to say, in a form code can use, which stored entries belong to the account, including the per-book click times. Key names and stored values must stay as they are.

The file is a flat set of string constants. SP_UID, SP_USER_GENDER and SP_CHOOSE_GENDER follow directly after SP_GRO_APP_ID, and SP_PUB_KEY sits between SP_USER_INFO and SP_RESTORE_BOOK_INFO. The trailing comments say what some values are, but not whose they are. Any code that wants to drop one person's data has to read through the names and pick by judgement, and a key introduced later is easily missed.

The cost of a wrong pick is already hinted at next to SP_DEVICE_ID: if that entry is cleared, generateDeviceId derives and stores a fresh ID on its next call. AppGlobals does read and write the device ID under that key, so wiping the whole storage on sign-out is not a harmless shortcut. The knowledge of what may go belongs beside the key definitions, where whoever introduces a key can keep it right.

I want an unmodifiable ACCOUNT_KEYS list built from the existing constants. It holds SP_UID, both gender keys, SP_USER_INFO and the two restore keys. I count the restore keys because their comments describe the data and the latest chapter read at restore time, which is one person's reading position. SP_PUB_KEY stays out although it sits among them, since its comment calls it a public key and nothing about it describes a person. SP_DEVICE_ID and INIT_APP_COUNT stay out because they belong to the installation.

A list alone has a gap: LAST_BOOK_CLICK_TIME_. Its value ends in an underscore, so it is probably a prefix that callers complete with something identifying the book, which gives one entry per book. Such names cannot be enumerated here. So I also add isAccountKey, which accepts anything in the list and anything that starts with that prefix. Code that knows its keys can loop over the list, and code that walks through stored names can ask the method. The exact suffix still has to be checked at the call sites, but the method does not depend on its form.

I considered splitting the constants into nested holder classes, one per owner. That would read well, but it would move names such as SpKeys.SP_DEVICE_ID that AppGlobals uses, or force a duplicate of each. Naming conventions are no help either: SP_UID and SP_DEVICE_ID share the same SP_ start while belonging to different owners. A list beside untouched constants is fully compatible, and because every string value stays the same, data already saved remains reachable.

Some concrete inputs show the difference. Today, given the stored name "SP_UID", a caller can only compare it against constants it has chosen itself; with the new method the answer is true. For "last_book_click_time_42" the list does not match but the prefix does, so the answer is true again. For "SP_DEVICE_ID" neither matches, so the answer is false and the device ID survives a clear that relies on it. A name in the wrong case, "sp_uid", also gives false, which is right because storage treats it as a different entry.

The list can only stay useful if it is maintained, so I put a reminder above SP_UID, mention the grouping in the class comment, and note at SP_DEVICE_ID that it is left out on purpose. Nothing is cleared by this change itself: the sign-out code has to start using the list or the method, and how it removes entries depends on what SpUtils offers, which still has to be checked. Until then the app behaves exactly as it does now.

A test should pin the six members of ACCOUNT_KEYS, and that isAccountKey is true for each of them and for a name made of the click-time prefix plus a suffix. More importantly, it should assert false for SP_DEVICE_ID, SP_PUB_KEY and INIT_APP_COUNT, since a mistaken inclusion there does the most harm. One further check, that trying to add to the list throws UnsupportedOperationException, guards against one caller altering the set for everyone else.

@@ -5,8 +5,15 @@
  */
 package appconfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * description : SpKey的定义文件
+ *
+ * Entries belong either to the signed-in account or to the installation. ACCOUNT_KEYS and
+ * isAccountKey tell the two apart, so that account data can be cleared without touching the rest.
  */
 public class SpKeys {
 
@@ -27,6 +34,8 @@
 
 
     public static final String SP_GRO_APP_ID = "SP_GRO_APP_ID";
+
+    // Account entries start here. A new key that describes the person also goes into ACCOUNT_KEYS.
     public static final String SP_UID = "SP_UID";
     public static final String SP_USER_GENDER= "SP_USER_GENDER";           //用户性别
     public static final String SP_CHOOSE_GENDER= "SP_CHOOSE_GENDER";           //用户选择的性别
@@ -37,9 +46,23 @@
     public static final String SP_RESTORE_BOOK_INFO = "SP_RESTORE_BOOK_INFO";  //恢复时候的数据
     public static final String SP_RESTORE_BOOK_CHAPTER_ID = "SP_RESTORE_BOOK_CHAPTER_ID";  //恢复时候的最新阅读章节
 
+    /**
+     * The fixed keys whose values describe the signed-in person, meant to be cleared together on
+     * sign-out or account switch. SP_PUB_KEY is left out because it does not describe a person.
+     * The per-book entries under LAST_BOOK_CLICK_TIME_ have no fixed name; isAccountKey covers them.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_UID,
+            SP_USER_GENDER,
+            SP_CHOOSE_GENDER,
+            SP_USER_INFO,
+            SP_RESTORE_BOOK_INFO,
+            SP_RESTORE_BOOK_CHAPTER_ID));
+
     public static final String INIT_APP_COUNT= "INIT_APP_COUNT";          //初始化APP的次数
     /**
      * If this entry is cleared, generateDeviceId derives and stores a fresh ID on its next call.
+     * It belongs to the installation and is left out of ACCOUNT_KEYS on purpose.
      */
     public static final String SP_DEVICE_ID= "SP_DEVICE_ID";
     public static final String SP_HAND_FIRST_OPEN = "SP_HAND_FIRST_OPEN";
@@ -62,6 +85,20 @@
 
     public static final String PERSON_INTRO_AUDIO_SHOW_TIMES = "PERSON_INTRO_AUDIO_SHOW_TIMES";
     public static final String LAST_SHOW_PERSON_INTRO_AUDIO_DATE = "LAST_SHOW_PERSON_INTRO_AUDIO_DATE";
+    /**
+     * A prefix rather than a complete key: a suffix for the book follows the last underscore.
+     */
     public static final String LAST_BOOK_CLICK_TIME_ = "last_book_click_time_";
 
+    /**
+     * Tells whether a stored entry belongs to the signed-in account. The spelling has to match
+     * exactly, as it does in storage.
+     *
+     * @param key the complete key under which the entry is stored
+     * @return true for every key in ACCOUNT_KEYS and for the per-book click times
+     */
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key) || key.startsWith(LAST_BOOK_CLICK_TIME_);
+    }
+
 }
